The login flow's HTTP client allows 30 seconds for each of connecting, reading and writing, and whoever constructs a LoginComponent has no say in it. Someone waiting for a one-time code on a dead network can sit through the full connect limit before anything fails. Let the code that constructs the component choose how long to wait for a connection and, separately, how long for each read or write. Limits the client cannot honour, including zero, should be refused at construction with an IllegalArgumentException. Components constructed as today must keep 30 seconds throughout.

The client builder in createHttpClient receives three literals: 30 seconds to connect, 30 to read and 30 to write. Nothing feeds into those numbers. The only constructor takes an AuthConfig and stores it, so code that wants the login flow to give up sooner, or to be more patient with a slow reply, has nowhere to say so short of changing the literals for everyone.

The three limits answer different questions. A connection that has not come up after a few seconds on a phone is unlikely to come up at all, and the person looking at the code entry screen is better served by a quick failure and a retry. A reply that is slow because the server is still handing a message to a gateway deserves more patience. One number for everything cannot express that, so I want the connect limit apart from the rest. Reads and writes can share a value: a login request carries a small body, and I see no case for tuning the write side alone.

The obvious home for the choice is the constructor. A setter would be awkward here, because the Retrofit instance is built on the first call and then kept. A setter called after that moment would be accepted and do nothing, and guarding against it means another state to explain. With final fields assigned at construction, the limits are settled before any client can exist, and every LoginApi and use case made from the component gets the same ones.

I also consider carrying the values on AuthConfig, since the component already reads its settings from there. That type belongs to the auth module and probably has other users and perhaps several implementers, so widening it for one client's time limits reaches too far. A single overall limit for the whole call is another thought, but it means something different from the three present limits and would not let a caller treat connecting and waiting differently.

Existing construction has to keep working. LoginRepository builds its component from the AuthConfig alone and then asks it for the generate and resend use cases. That form stays and passes 30 seconds for both limits, so the builder gets 30000 milliseconds for connect, read and write, the same durations as the present literals. Nothing switches to other limits until some code in the package asks for them.

Take a caller that wants 5 seconds to connect and 20 to transfer. Under the present lines that cannot be expressed: the client waits up to 30 seconds for the connection whatever the caller prefers. Under the new ones the fields hold 5000 and 20000, and the builder gets 5000 for connect and 20000 for both read and write. These remain limits on single steps, so a request that connects in 4 seconds and then waits 19 for the first bytes is still within bounds. The comment beside the builder calls has to say this without quoting a fixed number.

Bad values need some care. OkHttp treats zero as no limit, which is the opposite of what someone passing a very small value means. Passing 500 with TimeUnit.MICROSECONDS converts to 0 milliseconds, so I check after conversion and refuse anything below 1. That also covers a plain zero and negative numbers. At the top end OkHttp keeps its limits as int milliseconds: 24 days is 2073600000 and fits, while 25 days is 2160000000 and does not. TimeUnit.toMillis saturates instead of wrapping, so an absurdly large input still lands above the bound and is refused.

OkHttp makes similar checks of its own, but relying on them puts the failure in the wrong place. The client is only built when the Retrofit instance is first needed, so a mistake in the constructor arguments would surface later, from a call that never mentions time limits. Checking in the constructor puts the exception next to the bad argument, and the message names which limit it was along with the value and unit as given. A null unit fails there too, with the NullPointerException that the conversion raises.

Two other comments need attention. The opening description of the class should say that the limits are chosen at construction and are 30 seconds unless stated otherwise. The remark in getRetrofit lists what becomes fixed on the first call, and a reader could take the time limits to be among those things, so it should say they are settled earlier.

Tests belong in the same package, because the constructors are package-private. The cheap ones pin the boundaries: 0 and -1 in any unit, 500 microseconds and 25 days all throw IllegalArgumentException, while 1 millisecond and 24 days are accepted, and each argument is checked on its own with the other valid. A slower one could use a local server that accepts and never replies, with a short transfer limit, and assert that the request fails well before 30 seconds; how easily the base URL can be pointed there still has to be checked.

@@ -4,7 +4,8 @@
  * Retrofit instance, the cache adapter and the call queue are created on first use and then kept.
  * Every LoginApi and use case made from one component therefore shares them, and the use cases
  * receive the same CallQueue that the call adapter factory wraps. AuthPreferences objects and
- * LoginApi proxies are created fresh on each request.
+ * LoginApi proxies are created fresh on each request. The time limits of the client are chosen when
+ * the component is constructed and are 30 seconds each unless its creator says otherwise.
  */
 package future.login;
 
@@ -39,6 +40,17 @@
 public class LoginComponent {
 
   /**
+   * Limit for connecting, reading and writing when the creator of the component names none.
+   */
+  private static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
+  private final long connectTimeoutMillis;
+  /**
+   * Applies to each read and to each write, not to their sum.
+   */
+  private final long transferTimeoutMillis;
+
+  /**
    * Source of the Context, API key and tenant read below; it is fixed at construction.
    */
   private final AuthConfig authDependencies;
@@ -50,7 +62,38 @@
    * Package-private, so only code in future.login, such as LoginRepository, can build a component.
    */
   LoginComponent(AuthConfig authDependencies) {
+    this(authDependencies, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Lets the creator pick the time limits of the HTTP client, for example a short wait for the
+   * connection and a longer one for the reply. Both are checked here and not when the client is
+   * first needed, so a bad value fails where it is passed in.
+   *
+   * @param connectTimeout longest wait for a connection
+   * @param transferTimeout longest wait for any one read or any one write
+   * @param unit unit of both limits
+   * @throws IllegalArgumentException if a limit is below one millisecond or above
+   *     Integer.MAX_VALUE milliseconds
+   */
+  LoginComponent(AuthConfig authDependencies, long connectTimeout, long transferTimeout,
+      TimeUnit unit) {
     this.authDependencies = authDependencies;
+    this.connectTimeoutMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+    this.transferTimeoutMillis = toTimeoutMillis("transferTimeout", transferTimeout, unit);
+  }
+
+  /**
+   * OkHttp takes zero to mean no limit and keeps its limits as int milliseconds, so a value that
+   * rounds down to zero or does not fit is refused.
+   */
+  private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+    long millis = unit.toMillis(timeout);
+    if (millis < 1L || millis > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(name + " must be between 1 and " + Integer.MAX_VALUE
+          + " milliseconds, but was " + timeout + " " + unit);
+    }
+    return millis;
   }
 
   /**
@@ -86,10 +129,11 @@
 
   private OkHttpClient createHttpClient() {
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
-    // The 30-second limits apply separately to connecting, reading and writing.
-    builder.connectTimeout(30L, TimeUnit.SECONDS);
-    builder.readTimeout(30L, TimeUnit.SECONDS);
-    builder.writeTimeout(30L, TimeUnit.SECONDS);
+    // The limits apply separately to connecting, reading and writing; none of them bounds the
+    // whole call.
+    builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+    builder.readTimeout(transferTimeoutMillis, TimeUnit.MILLISECONDS);
+    builder.writeTimeout(transferTimeoutMillis, TimeUnit.MILLISECONDS);
     TelephonyManager telephonyManager =
         (TelephonyManager) authDependencies.getContext().
             getSystemService(Context.TELEPHONY_SERVICE);
@@ -111,7 +155,8 @@
    */
   private Retrofit getRetrofit() {
     // Built only on the first call, so the client, the operator check and the base URL from
-    // AppConfig are fixed at that moment; later changes to them are not picked up.
+    // AppConfig are fixed at that moment; later changes to them are not picked up. The client's
+    // time limits are settled earlier, by the constructor.
     if (retrofit == null) {
       com.squareup.moshi.Moshi.Builder builder = new com.squareup.moshi.Moshi.Builder();
       builder.add(BaseJsonAdapterFactory.createFactory());
